On the settings screen, every tap on a row starts that row's action, even when the previous tap has already started one and the screen is about to be left. A quick double tap on the about row can open that screen twice, so the user has to go back twice. Double-tapping share or rate can launch it twice, and touching two rows together can start both. A burst of quick taps, on one row or several, should start only the first tapped action. A deliberate later tap must still work, including on the same row.

Each row gets a plain setOnClickListener whose lambda does its work unconditionally. The llAboutApp listener calls AboutAppFragment.startFragment with the nav controller, llShareApp calls launchShareText, and llRateApp calls launchAppOnGooglePlayForDebugging. Nothing in these listeners knows that another tap has just been handled, so the number of launches equals the number of clicks delivered.

That matters because leaving the screen is not instantaneous. Starting another activity, which the share and rate helpers probably do, returns immediately while the current window can still receive touches. Fragment navigation normally commits its transaction asynchronously, so a second click that is already queued can still reach the old rows. The controller is also looked up again on each click, so the second click has a valid controller to navigate with. The destination helpers probably navigate by deep link, as settings itself does, and in that case a repeated request would add a second copy rather than fail.

Take two taps on llAboutApp at 10000 ms and 10150 ms on the elapsed-time clock, both delivered to the settings view. Today AboutAppFragment.startFragment runs twice. With a window of 600 ms shared by all rows, the first tap is accepted and recorded, and the second is ignored because 150 is less than 600. If llShareApp is tapped at 10000 ms and llRateApp at 10040 ms, both actions run today. Afterwards only the share action runs, because 40 is also below 600.

I want the window to be shared by the whole fragment, not kept per row. Every row leads away from this screen, so two different rows touched together are as wrong as one row touched twice. A single lastRowClickTime covers both cases, and a small extension on View, setOnRowClickListener, keeps the check in one place. The row lambdas keep their bodies, so the lookup of the controller and the requireContext calls still happen at click time, and only for taps that are accepted.

I considered comparing the controller's current destination before navigating. That would help only the rows that navigate, since share and rate do not go through the controller in these listeners. I also considered a boolean that is set on a tap and cleared when the fragment resumes. If a launch helper ends up showing nothing, the fragment may never pause, and the rows would then stay dead. A time window recovers by itself. Its cost is that a tap arriving after the window, while a very slow launch is still pending, gets through. I accept that, because a much longer window would start to swallow deliberate taps.

The clock should be SystemClock.elapsedRealtime, because it is monotonic, whereas wall-clock time can be moved backwards and would then block the rows for an arbitrary period. The starting value also needs care. With zero as the initial time, a tap at a clock value below 600 would be ignored although nothing came before it. A real device is past that point long before the screen appears, but a test clock may not be. Starting at minus the interval makes the first tap pass at any non-negative clock value.

The comparison accepts a tap when at least 600 ms have passed, so 599 is ignored and 600 is accepted. An ignored tap does not update lastRowClickTime, so continuous tapping cannot extend the block indefinitely. After an accepted tap at 10000 ms, an ignored one at 10500 ms does not prevent one at 10600 ms from running. The visible change is that a second tap on any row inside that window now does nothing.

A test should pin down the double tap on one row, near-simultaneous taps on two rows, both sides of the 600 ms boundary, and a first tap at a low clock value. MainActivity opens this screen through SettingsFragment.startFragment, and that call needs no change, since the companion gains only a private constant. The comment saying that each tap uses the current controller has to speak of accepted taps, and the header comment should mention the new rule.

@@ -3,11 +3,13 @@
  * through their companion startFragment, one shares text built from the app name and a store link,
  * and one calls launchAppOnGooglePlayForDebugging. All listeners are attached once in
  * onViewCreated, after super.onViewCreated runs. Each uses a safe call on binding, so a null
- * binding leaves the rows without listeners.
+ * binding leaves the rows without listeners. Every row leads away from this screen, so the rows
+ * share one short interval after an accepted tap in which further taps on any of them are ignored.
  */
 package com.telvinia.ainshihana.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavController
 import com.telvinia.ainshehana.R
@@ -31,18 +33,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The nav controller is looked up inside the click lambda rather than captured when the
-        // view is created, so each tap uses whatever controller is current at that moment.
-        binding?.llAboutApp?.setOnClickListener {
+        // view is created, so each accepted tap uses whatever controller is current at that moment.
+        binding?.llAboutApp?.setOnRowClickListener {
             AboutAppFragment.startFragment(findNavControllerOfProject())
         }
-        binding?.llTermsAndConditions?.setOnClickListener {
+        binding?.llTermsAndConditions?.setOnRowClickListener {
             TermsAndConditionsFragment.startFragment(findNavControllerOfProject())
         }
-        binding?.llPrivacyPolicy?.setOnClickListener {
+        binding?.llPrivacyPolicy?.setOnRowClickListener {
             PrivacyPolicyFragment.startFragment(findNavControllerOfProject())
         }
 
-        binding?.llShareApp?.setOnClickListener {
+        binding?.llShareApp?.setOnRowClickListener {
             // requireContext is called at click time and throws if the fragment is no longer
             // attached.
             val context = requireContext()
@@ -52,18 +54,38 @@
                 context.getString(R.string.app_name) + "\n" + context.getAppWebLinkOnGooglePay()
             )
         }
-        binding?.llRateApp?.setOnClickListener {
+        binding?.llRateApp?.setOnRowClickListener {
             val context = requireContext()
             context.launchAppOnGooglePlayForDebugging()
         }
 
-        binding?.llContactUs?.setOnClickListener {
+        binding?.llContactUs?.setOnRowClickListener {
             ContactUsFragment.startFragment(findNavControllerOfProject())
         }
 
     }
 
+    // Time of the last accepted tap on any row. It starts one interval before zero so that the
+    // first tap is accepted whatever the clock says.
+    private var lastRowClickTime = -ROW_CLICK_INTERVAL_MILLIS
+
+    /**
+     * Runs action on a tap unless another row tap was accepted less than
+     * ROW_CLICK_INTERVAL_MILLIS ago. An ignored tap does not extend the interval.
+     */
+    private fun View.setOnRowClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowClickTime >= ROW_CLICK_INTERVAL_MILLIS) {
+                lastRowClickTime = now
+                action()
+            }
+        }
+    }
+
     companion object {
+        private const val ROW_CLICK_INTERVAL_MILLIS = 600L
+
         /**
          * Navigates by deep link with destination "fragment-dest" and id
          * "com.telvinia.ainshihana.settings"; the strings must match the navigation graph entry.
